In the on-demand (non-TV) player, remotes with dedicated transport keys get nothing from them. Fast-forward and rewind are ignored, and separate play and pause keys do nothing, so only the D-pad and the combined play/pause key control playback. These keys should behave as users expect. Rewind and fast-forward should seek like left and right. Play should always resume and pause should always pause, never toggle. Live TV behaviour stays as it is.

In the non-TV branch the handler reads the key code once and runs it through a chain of tests. ENTER, MEDIA_PLAY_PAUSE and DPAD_CENTER reach the play/pause branch. UP and DOWN flip controlsShown, and DPAD_LEFT and DPAD_RIGHT seek by 30 seconds. Everything else returns false. KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all fall through to that final false. Many remotes send exactly these codes, so their transport keys are dead in the on-demand player even though the matching actions already exist.

For seeking, the smallest faithful fix is to widen the existing conditions. The LEFT test becomes "neither DPAD_LEFT nor MEDIA_REWIND", and the RIGHT test becomes "DPAD_RIGHT or MEDIA_FAST_FORWARD". The rewind key then shares the coerceAtLeast-to-zero path, the "-30s" label and the counters. Fast-forward shares the inline clamp to getDuration(). I prefer this to new separate branches because the seek bodies are already duplicated once, and a third and fourth copy would only drift apart.

Play and pause need more than an alias. The existing branch toggles on player.isPlaying(), which is right for MEDIA_PLAY_PAUSE. A dedicated pause key, though, must never resume a paused stream, and a play key must never pause. I add MEDIA_PLAY and MEDIA_PAUSE to the first condition so they reach that branch. Inside it, the pause-or-play decision comes from the key code for those two, and from isPlaying() for every other key. The rest of the branch is unchanged. pausedState follows the chosen action, controlsShown is forced true, and interactionCount goes up by one. Pressing PAUSE while already paused calls pause() again and writes true again. That is harmless, and it still shows the controls and counts as interaction, like any other play/pause press. The TV branch stays untouched, because live streams have no seek there and its play/pause deliberately leaves state alone. The comment that lists the non-TV mapping has to be rewritten to name the new keys.

Two examples show the difference. In non-TV mode with a 120000 ms stream at 110000 ms, MEDIA_FAST_FORWARD currently returns false and nothing moves. With the change, it computes 140000, clamps it to 120000, seeks there, sets "+30s", bumps seekCount and interactionCount, and returns true, exactly as DPAD_RIGHT does. MEDIA_PAUSE pressed while the player is paused currently returns false. With the change, it calls pause(), keeps pausedState at true, shows the controls and returns true. MEDIA_PLAY_PAUSE in the same situation would still resume playback.

A test should check several cases. REWIND at 10000 ms should seek to 0 with "-30s". FAST_FORWARD should clamp at the duration. PAUSE while paused must not call play(), and PLAY while playing must not call pause(). In TV mode, all four new codes should still return false. Auto-repeat is still ACTION_DOWN, so holding fast-forward keeps stepping forward, the same way holding RIGHT does today.

@@ -128,13 +128,15 @@
                 return false;
             } else {
                 int code = event.nativeKeyEvent.getKeyCode();
-                // Non-TV mapping: ENTER, MEDIA_PLAY_PAUSE and DPAD_CENTER toggle playback, UP and
-                // DOWN toggle controls, and LEFT and RIGHT seek by 30 seconds. Any other key
-                // returns false.
-                if (code != KeyEvent.KEYCODE_ENTER && code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && code != KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Non-TV mapping: ENTER, MEDIA_PLAY_PAUSE and DPAD_CENTER toggle playback,
+                // MEDIA_PLAY and MEDIA_PAUSE start or stop it, UP and DOWN toggle controls, and
+                // LEFT/MEDIA_REWIND and RIGHT/MEDIA_FAST_FORWARD seek by 30 seconds. Any other
+                // key returns false.
+                if (code != KeyEvent.KEYCODE_ENTER && code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && code != KeyEvent.KEYCODE_DPAD_CENTER
+                        && code != KeyEvent.KEYCODE_MEDIA_PLAY && code != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     if (code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (code != KeyEvent.KEYCODE_DPAD_LEFT) {
-                            if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        if (code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_MEDIA_REWIND) {
+                            if (code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                                 // Clamped to the duration. At 110000 ms into a 120000 ms stream,
                                 // 110000 + 30000 = 140000 exceeds the duration, so the seek goes
                                 // to 120000.
@@ -179,8 +181,18 @@
                     }
                 } else {
                     // pausedState follows the new play state, and controlsShown is forced true
-                    // rather than toggled.
-                    if (this.player.isPlaying()) {
+                    // rather than toggled. MEDIA_PLAY and MEDIA_PAUSE set the play state outright;
+                    // the other keys toggle it.
+                    boolean pause;
+                    if (code == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                        pause = false;
+                    } else if (code == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                        pause = true;
+                    } else {
+                        pause = this.player.isPlaying();
+                    }
+
+                    if (pause) {
                         this.player.pause();
                         this.pausedState.setValue(true);
                     } else {
